The lynx interface has two buttons, A and B, and the mouse is the only way to use them. Players who open this screen often want to trigger one of them quickly. Today pressing the A or B key does nothing and falls through to the default container handling.

Pressing A or B on its own should act exactly like clicking the matching button: the same index goes to the server and the same local handling runs. Key combinations with Shift, Ctrl or Alt, Escape, and all other keys should behave as they do now.

Each button is built in the init method with its own lambda. Both lambdas send a `LynxinterfaceButtonMessage` through `LynxModNewMod.PACKET_HANDLER` with index 0 or 1 and the menu's x, y, z. They then call `LynxinterfaceButtonMessage.handleButtonAction` with the client player and the same values. The key handler `m_7933_` intercepts only code 256, which is Escape. It calls the player method and returns true. Every other key goes to `super.m_7933_`. Nothing on this screen reacts to the letters printed on the buttons.

The send-then-handle pair lives inside the two lambdas. A keyboard path would need the same two calls, and copying them a third and fourth time invites drift. If the message constructor or the handler signature ever changes, one copy could be missed, and a key press would then do something different from a click. So I pull the pair into one private method on the screen that takes the button index. The two lambdas shrink to calls of that method. The key handler calls it as well, so clicks and key presses share one code path by construction.

In the key handler I add two checks after the Escape branch. GLFW code 65 is A and 66 is B, in the same raw-number style the file already uses for 256. A match with no modifiers sends index 0 or 1 and returns true, so the default handling does not also run. I require `modifiers == 0` so that Shift+A, Ctrl+A and similar combinations still reach `super.m_7933_` unchanged. Minecraft probably does not enable GLFW lock-key modifiers, so Caps Lock should not set bits here, but that is worth checking.

I considered calling the button's own press method from the key handler instead. That would not play the click sound either. But the file never calls that method, and I would rather not depend on an untested entry point. The shared helper reproduces exactly what the lambdas do today: the packet plus the local handler. The only difference a player notices between a click and a key press is that the key press makes no button sound. I also considered the number keys 1 and 2. Container screens already use those to swap the hovered slot with the hotbar, so intercepting them would break inventory behaviour. A and B match the button labels and have no default meaning inside a container screen.

Examples, with modifiers 0. Today, pressing A gives key 65, which is not 256, so it goes to `super.m_7933_` and probably does nothing. Afterwards, the same press sends a `LynxinterfaceButtonMessage` with index 0 and the menu's x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing B the same way sends index 1. Shift+A arrives as key 65 with modifiers 1. It misses the new checks both today and afterwards, and still goes to `super.m_7933_`. Escape still hits the first branch and returns true before the new checks are reached.

Nothing else has to change. The button positions stay as they are: left+16 and left+43, top+98, 30 by 20. The `guistate` entries stay under the same keys. The packet format is untouched because the helper builds the message with the same constructor arguments. I update the comment above `button_a` to say the A key shares the path. I also extend the header comment so it mentions that A and B trigger the buttons.

A test should open the screen and simulate key 65 with modifiers 0, then key 66. It should check that each call returns true and that the handler ran with index 0 and then 1. It should also show that key 65 with a Shift modifier does not trigger the action, and that 256 still takes the escape path. The existing test that renders the screen at mouse position 195, 37 is unaffected, because rendering does not change.

One edge case is a key press before init has run. That should not matter, because the helper uses only the final fields world position and entity, which the constructor sets. The helper does not touch `button_a` or `button_b`, so it works even if those were never assigned.

@@ -3,8 +3,9 @@
  * and draws a 176 by 206 textured panel with a title label. It also draws a mouse-following
  * preview of whatever living entity ModelinventoryProcedure returns for that position, plus
  * tooltips over three hover regions. Two buttons send a LynxinterfaceButtonMessage with index 0 or
- * 1 to the server and also run the same handler locally with the client player. Each button is
- * stored in the menu's static guistate map under a "button:" key.
+ * 1 to the server and also run the same handler locally with the client player. Pressing the A or
+ * B key without modifiers does the same as clicking the matching button. Each button is stored in
+ * the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.lynxmodnew.client.gui;
 
@@ -86,12 +87,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button index to the server and runs the same handler locally, so mouse clicks and
+	 * keyboard shortcuts take one path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LynxModNewMod.PACKET_HANDLER.sendToServer(new LynxinterfaceButtonMessage(buttonId, x, y, z));
+		LynxinterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is the GLFW escape code; returning true stops the default key handling after the
 		// player call runs.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 65 and 66 are the GLFW codes for A and B; pressed without modifiers they act like
+		// clicking the matching button, while Shift, Ctrl or Alt combinations keep the default
+		// handling.
+		if (modifiers == 0 && key == 65) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (modifiers == 0 && key == 66) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -118,19 +139,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 identifies this button in both the server packet and the local handler call, and
-		// both receive the menu's x, y, z.
-		button_a = Button.m_253074_(Component.m_237115_("gui.lynx_mod_new.lynxinterface.button_a"), e -> {
-			LynxModNewMod.PACKET_HANDLER.sendToServer(new LynxinterfaceButtonMessage(0, x, y, z));
-			LynxinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 98, 30, 20).m_253136_();
+		// both receive the menu's x, y, z; the A key takes the same path through sendButtonAction.
+		button_a = Button.m_253074_(Component.m_237115_("gui.lynx_mod_new.lynxinterface.button_a"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 16, this.f_97736_ + 98, 30, 20).m_253136_();
 		// Button positions come from the panel origin at init time, so each init builds new
 		// buttons and replaces the stored ones.
 		guistate.put("button:button_a", button_a);
 		this.m_142416_(button_a);
-		button_b = Button.m_253074_(Component.m_237115_("gui.lynx_mod_new.lynxinterface.button_b"), e -> {
-			LynxModNewMod.PACKET_HANDLER.sendToServer(new LynxinterfaceButtonMessage(1, x, y, z));
-			LynxinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 98, 30, 20).m_253136_();
+		button_b = Button.m_253074_(Component.m_237115_("gui.lynx_mod_new.lynxinterface.button_b"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 43, this.f_97736_ + 98, 30, 20).m_253136_();
 		guistate.put("button:button_b", button_b);
 		this.m_142416_(button_b);
 	}
